When a video ends and there is a next content, the player shows the next-play panel and starts a 10 second countdown that switches to the next content on its own. The countdown ignores the fragment lifecycle. If the user leaves the app or turns the screen off during those seconds, it still runs out in the background and moves the detail screen to the next content unseen. The countdown should hold while the player is not in the foreground. When the user comes back, it should continue from where it stopped, with the progress bar showing the time already spent.

When onVideoFinish sees a next content, it hides the ready panel, shows the next-play panel and calls startCountDown. That method starts two timers together. An ObjectAnimator fills progressNext from 0 to 100 over nextPlayCountDownMS, which is 10000 ms. A CountDownTimer of the same length calls playNext in its onFinish. Its onTick is empty. Neither timer is tied to the fragment lifecycle. onPause only saves pausedPosition and pauses the service, and it returns early when binder is null. onResume only sets the service up again and plays it from pausedPosition. Nothing in either method touches countDownTimer or progressSmoothAnimator.

That is the gap. A CountDownTimer posts to the main looper, and it keeps firing while the activity is paused or stopped. So if the user presses home on the end screen, onFinish still runs about 10 s later. It calls playNext, which casts the host to DetailActivity, asks it for nextPlay with the next content code and clears the per-content state. By the time the user returns, the screen has moved to another content and the end screen they left is gone. Only cancelNextPlay and playNext stop the timers today, and both are driven by user taps or by the timer itself.

What I want is a countdown that pauses with the fragment and picks up where it left off. Cancelling the countdown outright in onPause would be simpler, but then the user comes back to a next-play panel with a half-filled bar that never finishes. Restarting the full 10 s on resume is also simple, but it throws away time the user already waited and makes the bar jump back to 0. Keeping the time left is the honest behaviour, and it costs little.

To know the time left I need a reference point. onTick fires only every 1000 ms, so storing millisUntilFinished there would be off by up to a second. The animator's current play time would work, but it ties the logic to an object whose cancel semantics I would rather not depend on. I will record a deadline with SystemClock.elapsedRealtime() plus the run length when the countdown starts. On hold, the time left is that deadline minus the current elapsed realtime, floored at 0. SystemClock is plain Android and needs one import next to the other android.os imports.

startCountDown will take the run length as a parameter. The animator then starts from the share of nextPlayCountDownMS already spent and goes to 100 over the remaining milliseconds, so the bar moves at the same speed as in a full run. The CountDownTimer gets the same length. onVideoFinish passes nextPlayCountDownMS, so a fresh countdown behaves exactly as today: a start progress of (10000 − 10000) × 100 / 10000 = 0, a 10000 ms animation and a 10000 ms timer. For a countdown held with 4000 ms left, the new run starts the bar at (10000 − 4000) × 100 / 10000 = 60 and animates to 100 over 4000 ms. The arithmetic is done in long because the parameter is long, and the result is cast back to int for ofInt. I also set progressNext to the start value before the animator runs, so the bar shows the right fill at once.

For state I add two flags and two longs: whether a countdown is running, whether one is held, the deadline, and the held remainder. startCountDown sets the running flag. onFinish clears it before calling playNext. holdCountDown returns unless a countdown is running. Otherwise it computes the remainder, flips running to held, and cancels both timers. Cancelling the ObjectAnimator leaves the bar at its current value, which is what the user should see when they come back. resumeCountDown returns unless something is held. If the remainder is 0 it calls playNext right away, because the deadline passed just as the fragment paused. Otherwise it starts a new run with the remainder.

The hold call goes in onPause right after super.onPause() and before the binder null check, so that an unbound service cannot skip it. The resume call goes in onResume in the same spot. Because of that order, a resume that ends in playNext runs clear() before the rest of onResume. videoInfo is then null, so the service setup block is skipped, and isCompleted is false but unused there. The next setContentItem from the activity goes through bindPlaybackService with isContentChanged set, the same path a finished countdown takes today.

Both flags must be reset wherever the countdown ends by other means. cancelNextPlay is reached from the close button and from the play, start and replay buttons. It will clear running and held, so a paused-then-resumed fragment never restarts a countdown the user dismissed. playNext clears them too, which covers the next-play button and the timer's own finish. I do not put these resets in clear(). Its doc lists exactly which fields it keeps, and playNext is its only caller that matters here anyway.

Rotation is one edge case to think about. onPause runs when the configuration changes too, so a countdown is held and resumed across it. If the fragment instance survives, it continues against the same fields. If it is recreated, the fields start fresh and nothing is held, which is no worse than today. onStop and onDestroy need nothing new, because onPause always comes first and has already cancelled a running countdown. That also means a destroyed fragment no longer gets a stray playNext from a timer that outlived it.

Nothing outside the fragment changes. Both new methods are private, startCountDown was already private, and PlayerControlTouchHelper only reads isFullScreen. The generated view binding only forwards clicks to onClick, which stays the same. The only behaviour a user notices is that the next content no longer starts while the app is in the background. Instead, the panel waits and finishes the remaining seconds once the player is visible again.

A test should pin down three things. First, a finished video with a next content that goes through onPause after 6 s must not call nextPlay until onResume, and must call it about 4 s after resume, with the bar starting at 60. Second, cancelling via the close button, then pausing and resuming, must not start any countdown. Third, a pause that lands after the deadline must lead to an immediate playNext on resume, not a zero-length timer.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,24 @@
     private ObjectAnimator progressSmoothAnimator;
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running next-play countdown fires; only meaningful while
+     * isNextPlayCounting is set.
+     */
+    private long nextPlayDeadline = 0;
+    /**
+     * Milliseconds left on the next-play countdown when onPause held it; onResume continues from
+     * here.
+     */
+    private long nextPlayHeldMS = 0;
+    /**
+     * True while the countdown timer and the animator are running.
+     */
+    private boolean isNextPlayCounting = false;
+    /**
+     * True between onPause holding a running countdown and onResume continuing it.
+     */
+    private boolean isNextPlayHeld = false;
+    /**
      * Set only by playNext and not reset by clear; setVideoInfo turns it into the play_type value
      * of the play log URLs.
      */
@@ -214,6 +233,8 @@
     private void cancelNextPlay() {
         pnlReady.setVisibility(View.VISIBLE);
         pnlNextPlay.setVisibility(View.GONE);
+        isNextPlayCounting = false;
+        isNextPlayHeld = false;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -270,6 +291,9 @@
      * and rebinds with the new info.
      */
     private void playNext() {
+        isNextPlayCounting = false;
+        isNextPlayHeld = false;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -365,21 +389,27 @@
     }
 
     /**
-     * Runs two timers side by side: the animator fills the bar from 0 to 100 linearly over 10 s
-     * for a smooth look, while the CountDownTimer only matters for onFinish, which pins the bar at
-     * 100 and plays the next content.
-     */
-    private void startCountDown() {
+     * Runs two timers side by side for remainMS milliseconds: the animator fills the bar linearly
+     * up to 100 for a smooth look, starting from the share of nextPlayCountDownMS already spent,
+     * while the CountDownTimer only matters for onFinish, which pins the bar at 100 and plays the
+     * next content. A full run of 10000 ms starts the bar at 0; a held run with 4000 ms left
+     * starts it at 60.
+     */
+    private void startCountDown(long remainMS) {
+        int startProgress = (int) ((nextPlayCountDownMS - remainMS) * 100 / nextPlayCountDownMS);
+
         progressNext.setMax(100);
         progressNext.setIndeterminate(false);
-
-        progressSmoothAnimator = ObjectAnimator.ofInt(progressNext, "progress", 0, 100);
-        progressSmoothAnimator.setDuration(nextPlayCountDownMS);
+        progressNext.setProgress(startProgress);
+
+        progressSmoothAnimator = ObjectAnimator.ofInt(progressNext, "progress", startProgress, 100);
+        progressSmoothAnimator.setDuration(remainMS);
         progressSmoothAnimator.setInterpolator(new LinearInterpolator());
 
-        countDownTimer = new CountDownTimer(nextPlayCountDownMS, 1000) {
+        countDownTimer = new CountDownTimer(remainMS, 1000) {
             @Override
             public void onFinish() {
+                isNextPlayCounting = false;
                 progressNext.setProgress(100);
                 playNext();
             }
@@ -389,8 +419,49 @@
             }
         };
 
+        nextPlayDeadline = SystemClock.elapsedRealtime() + remainMS;
+        isNextPlayCounting = true;
         countDownTimer.start();
         progressSmoothAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so the next content does not start while
+     * the fragment is in the background; the bar stays where it was.
+     */
+    private void holdCountDown() {
+        if (!isNextPlayCounting) {
+            return;
+        }
+
+        nextPlayHeldMS = Math.max(0L, nextPlayDeadline - SystemClock.elapsedRealtime());
+        isNextPlayCounting = false;
+        isNextPlayHeld = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressSmoothAnimator != null) {
+            progressSmoothAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left, or plays the next content right away
+     * if no time was left.
+     */
+    private void resumeCountDown() {
+        if (!isNextPlayHeld) {
+            return;
+        }
+
+        isNextPlayHeld = false;
+
+        if (nextPlayHeldMS <= 0) {
+            playNext();
+        } else {
+            startCountDown(nextPlayHeldMS);
+        }
     }
 
     /**
@@ -626,6 +697,9 @@
     public void onPause() {
         super.onPause();
 
+        // Holds a running next-play countdown even when the service is not bound.
+        holdCountDown();
+
         if (binder == null) {
             return;
         }
@@ -654,6 +728,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a countdown held by onPause with the time it had left.
+        resumeCountDown();
 
         if (binder == null) {
             return;
@@ -796,7 +873,7 @@
             pnlReady.setVisibility(View.GONE);
             pnlNextPlay.setVisibility(View.VISIBLE);
 
-            startCountDown();
+            startCountDown(nextPlayCountDownMS);
         } else {
             setFullScreen(false);
         }
